The abort controller only tracks requests as they arrive and keeps them forever. Every registered request feeds one shared status slot, so the please-wait dialog always shows whatever status arrived last. That can be the final status of a request that has already completed while others are still running. Finished requests also stay in the set of IDs, so a later abort is still sent for them. The servlet layer needs a way to drop a request once it is done. The status of each request should be available on its own, and the dialog should keep showing a request that is still active.

Today the controller holds a set of request IDs, a single `requestStatus` field and one shared `requestStatusListener`. `registerRequest` adds the ID and hooks that same listener to the bridge for every request. Each callback overwrites `requestStatus` and pushes the value to the current dialog. The comment in `registerRequest` says so plainly: `requestStatus` holds the status reported last by any registered request. Nothing ever takes an ID out again. `removeListeners` unhooks the listeners, but its comment notes that the ID set is kept.

That design causes two visible problems once more than one request runs under one controller. Take requests A and B. B reports a status sB1, then A reports its final status sA2 and completes. The dialog now shows sA2, the status of a request that is finished, and sB1 is lost because only one value is kept. If the user then aborts, `pleaseAbort` schedules `ServletAccess.abortRequests`. As far as I know the program, that copies `getRequestIDs()` and aborts every ID in the copy, so an abort still goes out for A even though A has nothing left to cancel.

The missing piece is a way to end tracking for a request. I want a package-private `unregisterRequest(UUID)` next to `registerRequest`, so the servlet layer can call it when a request completes. It removes the ID from `requestIDs`, unhooks the bridge listener for that ID and forgets the status A reported. Then it pushes the newest status among the remaining requests to the dialog. In the example, unregistering A makes the dialog show sB1 again, and a later abort copies a set that holds only B.

For that fallback to work, one status slot is not enough. I replace `requestStatus` with a `LinkedHashMap` from request ID to its latest status. The map is ordered by update recency: on every update I remove the entry and put it back, so the last entry is always the most recently reported status. A small helper walks the values and returns the last one. That keeps today's rule, that the dialog shows the newest report, while making it possible to drop one request's contribution. The number of requests per controller is small, so the linear walk costs nothing worth caring about.

The shared listener cannot tell which request a status belongs to, because the listener only receives the status. So each request now gets its own listener, created by a private factory that captures the request ID and forwards to `requestStatusChanged(requestID, status)`. Removal does not need to remember the listener instances. The bridge removes listeners by request ID, as the existing `bridge::removeRequestStatusListener` over the UUID set shows.

I considered keeping the single listener and clearing `requestStatus` on unregister. That would leave the dialog with nothing to fall back to, and it still would not let callers ask for the status of one particular request. I also considered letting `removeListeners` clear the ID set. Its comment says the set is deliberately kept so `getRequestIDs` still reports those requests, and some caller may rely on that, so I leave that contract alone. Dropping a request becomes an explicit, separate step.

Threading needs care. The old listener wrote `requestStatus` without any lock, from whatever thread the bridge calls back on. `createContent` read it without a lock too. Now the map and the set are touched from bridge callbacks, from `registerRequest` and from the new unregister path. All map and set access therefore happens under the controller's monitor, which is the same lock `registerRequest`, `pleaseAbort` and `getRequestIDs` already use.

At the same time I do not want to call into the dialog while holding that lock. The dialog's abort action most likely ends in `pleaseAbort`, which is synchronized. A UI update that waits on the UI thread while that thread waits for the controller would deadlock. So each path copies the dialog reference and the status to show inside a `synchronized (this)` block, then calls `setRequestStatus` outside it.

`createContent` follows the same pattern. It builds the content outside the lock, then stores it and reads the latest status under the lock, and applies that status afterwards. Two updates racing past the lock could still reach the dialog out of order. The old unsynchronized listener had the same exposure, so I accept it rather than run UI work under the monitor.

Some edge cases follow from this. A status callback can arrive after its request has been unregistered, since the bridge may already be delivering it. `requestStatusChanged` checks `requestIDs.contains` and ignores such late updates, so a finished request cannot sneak back into the map. After `removeListeners` the IDs remain, but no further callbacks arrive anyway because the listeners are unhooked. Unregistering an unknown ID, or the same ID twice, returns early because `requestIDs.remove` reports false, and the bridge is not touched. If the last request that reported a status is unregistered, there is nothing to fall back to. In that case the dialog keeps what it shows, which matches how `createContent` already skips a null status.

Registration also has to stay consistent with the callback check. `registerRequest` already adds the ID before it hooks the listener, so a callback fired synchronously during `addRequestStatusListener` passes the check. It runs on the same thread, which already holds the reentrant monitor. The auto-abort configuration and `setAbortable(true)` stay exactly as they are.

For callers I add `getRequestStatus(UUID)` and `getLatestRequestStatus()`, both synchronized and nullable. The first returns the recorded status of one request, and the second returns what the dialog would currently show. `getRequestIDs` keeps returning an unmodifiable view, not a copy. Its comment must now say that unregistrations show through it as well as registrations. The dialog content, which probably passes that view to `executeResetAutoAbortTime`, then no longer resets the timer for finished requests. `removeListeners` becomes synchronized so it does not iterate the set while an unregister modifies it. Its comment now also mentions that the recorded statuses are kept.

Everything existing callers use today keeps its signature and behaviour. The constructor, both `pleaseAbort` overloads, `createContent`, `getUIContext`, `registerRequest` and `getRequestIDs` are unchanged in that respect. The subclass that aborts with `CANCELLED_TO_RESCHEDULE` sees no difference. Only the new imports for `Map` and `LinkedHashMap` are needed.

A test should register A and B, fire sA1 for A and sB1 for B, and expect `getLatestRequestStatus()` to be sB1. It should then fire sA2 for A and expect sA2. After unregistering A it should expect sB1, `getRequestStatus(A)` to be null and `getRequestIDs()` to contain only B. It should also check that a late callback for A leaves everything unchanged. Finally, a dialog created after the unregister should start from sB1, and unregistering B should leave the dialog's last status in place.

@@ -15,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,9 +41,10 @@
     private Set<UUID> requestIDs;
 
     /**
-     * The current status of requests.
-     */
-    private RequestStatus requestStatus;
+     * The latest status reported by each registered request, ordered from the least to the most recently updated
+     * request. The last entry is the status the dialog shows.
+     */
+    private Map<UUID, RequestStatus> requestStatuses;
 
     /**
      * The underlying please-wait dialog content.
@@ -54,19 +57,51 @@
     private UIContext uiContext;
 
     /**
-     * Listener called by {@link SarahAccessBridge} whenever the request status of a given request ID changes.
-     */
-    private RequestStatusListener requestStatusListener = status ->
-    {
-        // Keeps the latest status so that a dialog created later by createContent starts from it.
-        this.requestStatus = status;
-
-        // Having no dialog yet is normal. The stored status is applied once a dialog is created.
-        if (pleaseWaitContent != null)
-        {
-            pleaseWaitContent.setRequestStatus(status);
-        }
-    };
+     * Creates the listener called by {@link SarahAccessBridge} whenever the request status of the given request
+     * changes.
+     *
+     * @param requestID
+     *            the ID of the request the listener is registered for.
+     * @return the listener.
+     */
+    private RequestStatusListener createRequestStatusListener(@NotNull UUID requestID)
+    {
+        return status -> requestStatusChanged(requestID, status);
+    }
+
+    /**
+     * Records a new status of the given request and shows it in the current dialog, if there is one.
+     *
+     * @param requestID
+     *            the ID of the request whose status changed.
+     * @param status
+     *            the new status.
+     */
+    private void requestStatusChanged(@NotNull UUID requestID, RequestStatus status)
+    {
+        AbortableServletRequestPleaseWaitDialogContent content;
+        synchronized (this)
+        {
+            // Updates that arrive after the request was unregistered are ignored.
+            if (!requestIDs.contains(requestID))
+            {
+                return;
+            }
+
+            // Re-inserting moves the request to the end, so the last entry is always the most recent status.
+            // A dialog created later by createContent starts from it.
+            requestStatuses.remove(requestID);
+            requestStatuses.put(requestID, status);
+            content = pleaseWaitContent;
+        }
+
+        // Having no dialog yet is normal. The stored status is applied once a dialog is created. The dialog is
+        // updated outside the lock so that no UI work runs while the controller is locked.
+        if (content != null)
+        {
+            content.setRequestStatus(status);
+        }
+    }
 
     /**
      * Creates a new controller.
@@ -79,6 +114,7 @@
         super(true);
 
         this.requestIDs = new HashSet<>();
+        this.requestStatuses = new LinkedHashMap<>();
         this.uiContext = uiContext;
     }
 
@@ -106,22 +142,30 @@
     public PleaseWaitDialogContent createContent(@NotNull Data windowTitle, @Nullable Runnable onAborted, UIContext uiContext)
     {
         // Replaces any earlier dialog content. Later status updates go only to the newest one.
-        pleaseWaitContent = AbortableServletRequestPleaseWaitDialogContent.create(windowTitle, onAborted, this, uiContext);
-        if (requestStatus != null)
-        {
-            pleaseWaitContent.setRequestStatus(requestStatus);
-        }
-
-        return pleaseWaitContent;
+        AbortableServletRequestPleaseWaitDialogContent content =
+            AbortableServletRequestPleaseWaitDialogContent.create(windowTitle, onAborted, this, uiContext);
+        RequestStatus latestStatus;
+        synchronized (this)
+        {
+            pleaseWaitContent = content;
+            latestStatus = getLatestRequestStatus();
+        }
+
+        if (latestStatus != null)
+        {
+            content.setRequestStatus(latestStatus);
+        }
+
+        return content;
     }
 
     @Override
-    public void removeListeners()
+    public synchronized void removeListeners()
     {
         SarahAccessBridge bridge = SarahAccessBridge.getInstance();
 
-        // Only unhooks the listeners. The ID set is kept, so getRequestIDs still reports these
-        // requests.
+        // Only unhooks the listeners. The ID set and the recorded statuses are kept, so
+        // getRequestIDs still reports these requests.
         requestIDs.forEach(bridge::removeRequestStatusListener);
     }
 
@@ -135,9 +179,9 @@
         UUID requestID = request.getRequestID();
         requestIDs.add(requestID);
 
-        // Every request shares the same listener, so requestStatus holds the status reported last
-        // by any registered request.
-        SarahAccessBridge.getInstance().addRequestStatusListener(requestID, requestStatusListener);
+        // Each request gets its own listener, so its status is recorded separately from the
+        // statuses of the other registered requests.
+        SarahAccessBridge.getInstance().addRequestStatusListener(requestID, createRequestStatusListener(requestID));
 
         request.setAbortable(true);
 
@@ -153,13 +197,75 @@
     }
 
     /**
+     * Drops a request that no longer needs to be tracked, typically because it has completed. Its listener is
+     * removed, it is left out of later aborts and the dialog falls back to the latest status of the requests that
+     * remain.
+     *
+     * @param requestID
+     *            the ID of the request to drop.
+     */
+    void unregisterRequest(@NotNull UUID requestID)
+    {
+        AbortableServletRequestPleaseWaitDialogContent content;
+        RequestStatus latestStatus;
+        synchronized (this)
+        {
+            if (!requestIDs.remove(requestID))
+            {
+                return;
+            }
+
+            SarahAccessBridge.getInstance().removeRequestStatusListener(requestID);
+            requestStatuses.remove(requestID);
+            content = pleaseWaitContent;
+            latestStatus = getLatestRequestStatus();
+        }
+
+        // With no remaining request that reported a status, the dialog keeps what it shows.
+        if (content != null && latestStatus != null)
+        {
+            content.setRequestStatus(latestStatus);
+        }
+    }
+
+    /**
+     * Gets the latest status reported by the given request.
+     *
+     * @param requestID
+     *            the ID of the request.
+     * @return the latest status, or {@code null} if the request is not registered or has not reported any status.
+     */
+    @Nullable
+    public synchronized RequestStatus getRequestStatus(@NotNull UUID requestID)
+    {
+        return requestStatuses.get(requestID);
+    }
+
+    /**
+     * Gets the most recently reported status among all registered requests. This is the status the dialog shows.
+     *
+     * @return the latest status, or {@code null} if no registered request has reported any status.
+     */
+    @Nullable
+    public synchronized RequestStatus getLatestRequestStatus()
+    {
+        RequestStatus latestStatus = null;
+        for (RequestStatus status : requestStatuses.values())
+        {
+            latestStatus = status;
+        }
+
+        return latestStatus;
+    }
+
+    /**
      * Gets the set of IDs of the {@link AccessRequest}s that can be aborted via this servlet.
      *
      * @return an unmodifiable set of request IDs.
      */
     public synchronized Set<UUID> getRequestIDs()
     {
-        // A read-only view, not a copy: later registrations show through it.
+        // A read-only view, not a copy: later registrations and unregistrations show through it.
         return Collections.unmodifiableSet(requestIDs);
     }
 }
